The cone attacks in the fruit ability switch each repeat the same loop by hand. HIRA, SHIKU, KURI, TRICERA and GABU each clear the target's immunity, apply the hit, and then do their own extra step. WOSHU also has two copies of the stream that strips beneficial effects. The copies already disagree on where the explanatory comments sit, and a new cone move would have to copy the loop a sixth time.

The per-target routine should live in one place, and each ability should state only what makes it different. Every ability must behave exactly as it does now.

Five abilities in run use Abilities.cone the same way. HIRA slot 1, SHIKU slot 1, KURI slot 2, TRICERA slot 3 and GABU slot 1 each loop over the cone result. For each entity they set invulnerableTime to 0, call Abilities.hurt with a damage figure scaled by p, and then sometimes do one more thing. HIRA does nothing more. SHIKU adds Poison, Hunger and Weakness. KURI and GABU set the entity burning, for 5 and 6 seconds. TRICERA pushes along look.scale(0.4) with a lift of 1.2. Only the range, the width, the damage and that follow-up step differ between them.

The comments that explain the immunity reset are spread around unevenly. HIRA explains it in full inside its loop, TRICERA repeats the explanation in shorter form, and KURI, GABU and SHIKU say nothing about it. A reader has to spot that all five do the same thing. Anyone adding a new cone move has to remember to clear invulnerableTime before hurt, or rapid hits in that cone will be swallowed by the vanilla immunity window.

WOSHU shows the same problem with buff stripping. Slot 1 and the default slot each build a stream over getActiveEffects, filter on isBeneficial, map to the effect holder, collect with toList, and then call removeEffect on each entry. The toList step must come before removeEffect, or the active-effect collection would change while the stream is still reading it. Only slot 1 carries a comment saying so. The default slot depends on the same ordering silently.

I want to give each of these a single home. The first helper is a private static coneStrike. It takes the player, the cone range, the cone width, the damage, and an optional Consumer<LivingEntity> to run on each entity after its hit. It loops over Abilities.cone, clears invulnerableTime, calls Abilities.hurt, and then calls the follow-up when one is given. The second helper is a private static stripBuffs. It takes one LivingEntity and holds the collect-then-remove stream, along with the comment on why the toList comes first. Consumer needs an import from java.util.function. Nothing else is new.

I pass null for "no follow-up" rather than a no-op lambda. This matches how the file already treats a null callback: BUKU's default slot passes null to MoveTargets.pulseSelf to mean the pulses only deal damage. HIRA slot 1 is the only cone caller without an extra step, so it becomes coneStrike(player, 7, 0.3, 11 * p, null).

I could have let the helper take the already-fetched iterable, so that the MoveTargets.around loops in HIRA slot 3 and SHIKU's default slot could share it too. I am not doing that. Those loops differ more: SHIKU counts infected and heals the player afterwards, and HIRA slot 3 keeps its own push. Also, the cone callers all follow the same pattern of a fixed cone plus a per-entity step. Having the helper call Abilities.cone itself keeps every call site to one line. That is where most of the duplication sits, so the scope stays at the cone loops and the buff strip.

The parameter types follow the existing calls. The ranges are integer literals (7, 6, 9, 5, 10), so range is an int. That also works if cone takes a wider numeric type. The widths are double literals (0.3, 0.4, 0.5, 0.55), so width is a double. The damage expressions are all a literal times p, and p is a float, so damage is a float and reaches Abilities.hurt with the same value as before.

Order is the main thing to keep exact. At every site today, the immunity reset comes first, then the hurt, then the extra step. The helper does the same, so SHIKU's effects still land after the 7 * p hit, and TRICERA's push still comes after the 13 * p hit. Ignition in KURI and GABU also still follows the damage. None of the follow-ups depend on the hit's result, so running them from a callback changes nothing.

Variable capture is fine. TRICERA's follow-up reads look, a local that is never reassigned, so the lambda can capture it. The lambdas use the name le, and no local named le is in scope at any of these case arms, so there is no clash.

WOSHU slot 1 becomes a single stripBuffs(target) call between the hurt and the Weakness. In the default slot, the loop over MoveTargets.sweep keeps its shape: stripBuffs(le) runs first, then Weakness for 200 ticks. The comment above that loop, saying Weakness is added after the strip so it is not removed, stays true because the order stays the same. MobEffectInstance is still imported, because the helper's method reference and passive both use it.

Take GABU slot 1 with a power of 1.5. Today each entity in a 10-range, 0.55-width cone has its immunity cleared, takes 8 * 1.5 = 12 damage, and then burns for 6 seconds. After the change, coneStrike(player, 10, 0.55, 8 * p, ...) clears immunity, hurts for 12, and the follow-up ignites for 6 seconds. The values and the order are the same. For TRICERA slot 3 at a power of 1, each entity in the short cone takes 13 damage and is then pushed by look scaled to 0.4 with a 1.2 lift, both today and afterwards.

For WOSHU slot 1, take a target that holds Speed and Poison. Today the stream keeps only the beneficial effects, so Speed is removed, Poison stays, and Weakness is added for 160 ticks. The helper runs the same filter, so the target ends up with Poison and Weakness, just as before.

The comments move with the code. HIRA's long note on invulnerableTime now sits on coneStrike's javadoc, and each call site keeps a short comment describing its own extra step. TRICERA keeps its note that the hit also pushes along look. The note about collecting effects into a list before removal moves onto stripBuffs, where it now covers both WOSHU callers.

A test should pin down three things. First, an entity in the cone whose invulnerableTime is still positive takes the full damage on each of these five moves. Second, the follow-up runs after the hurt; for example, SHIKU's Poison is present and the health drop equals 7 * p. Third, a null follow-up deals damage and nothing else. For stripBuffs, a test should check that only beneficial effects are removed, and that in WOSHU's default slot the Weakness added afterwards is still present when the move ends.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -69,6 +70,32 @@
      * lies in the past.
      */
     static final Map<UUID, Long> SCROLL_OPEN = new HashMap<>();
+
+    /**
+     * Hits every entity in the player's cone once. Clearing invulnerableTime before hurting lets
+     * each entity take the hit even while it is still in its post-damage immunity window. The
+     * follow-up, when not null, runs on each entity right after its hit; null means the cone only
+     * deals damage.
+     */
+    private static void coneStrike(ServerPlayer player, int range, double width, float damage, Consumer<LivingEntity> after) {
+        for (LivingEntity le : Abilities.cone(player, range, width)) {
+            le.invulnerableTime = 0;
+            Abilities.hurt(player, le, damage);
+            if (after != null) after.accept(le);
+        }
+    }
+
+    /**
+     * Removes every beneficial effect from the target. The effects are collected into a list
+     * first, so removeEffect does not change the active-effect collection while the stream is
+     * still reading it.
+     */
+    private static void stripBuffs(LivingEntity target) {
+        target.getActiveEffects().stream()
+                .filter(e -> e.getEffect().value().isBeneficial())
+                .map(MobEffectInstance::getEffect).toList()
+                .forEach(target::removeEffect);
+    }
 
     /**
      * Returns the slot's cooldown only when run reports success, otherwise -1, so a move that
@@ -196,14 +223,8 @@
                 }
             } }
             case HIRA -> { switch (slot) {
-                case 1 -> {
-                    for (LivingEntity le : Abilities.cone(player, 7, 0.3)) {
-                        // Clearing invulnerableTime before hurting lets each entity in the cone
-                        // take the hit even while it is still in its post-damage immunity window.
-                        le.invulnerableTime = 0;
-                        Abilities.hurt(player, le, 11 * p);
-                    }
-                }
+                // A plain cone hit with no follow-up.
+                case 1 -> coneStrike(player, 7, 0.3, 11 * p, null);
                 // Entities along a 22-block line take damage and get Slowness for 40 ticks.
                 case 2 -> MoveTargets.line(player, 22, 1.0, 13 * p).forEach(le -> le.addEffect(FruitMoves.fx(MobEffects.SLOWNESS, 40, 1)));
                 case 3 -> {
@@ -254,17 +275,13 @@
                 }
             } }
             case SHIKU -> { switch (slot) {
-                case 1 -> {
-                    // Each entity in the cone is hit once and then stacked with Poison, Hunger and
-                    // Weakness.
-                    for (LivingEntity le : Abilities.cone(player, 6, 0.4)) {
-                        le.invulnerableTime = 0;
-                        Abilities.hurt(player, le, 7 * p);
-                        le.addEffect(FruitMoves.fx(MobEffects.POISON, 120, 1));
-                        le.addEffect(FruitMoves.fx(MobEffects.HUNGER, 200, 2));
-                        le.addEffect(FruitMoves.fx(MobEffects.WEAKNESS, 160, 1));
-                    }
-                }
+                // Each entity in the cone is hit once and then stacked with Poison, Hunger and
+                // Weakness.
+                case 1 -> coneStrike(player, 6, 0.4, 7 * p, le -> {
+                    le.addEffect(FruitMoves.fx(MobEffects.POISON, 120, 1));
+                    le.addEffect(FruitMoves.fx(MobEffects.HUNGER, 200, 2));
+                    le.addEffect(FruitMoves.fx(MobEffects.WEAKNESS, 160, 1));
+                });
                 case 2 -> {
                     Vec3 target = Abilities.targetPoint(player, 22);
                     // Area damage and the explosion sound run 12 ticks after the cast; the sound
@@ -305,13 +322,7 @@
                     LivingEntity target = MoveTargets.need(player, 18);
                     if (target == null) return false;
                     Abilities.hurt(player, target, 8 * p);
-                    // The beneficial effects are collected into a list first, so removeEffect does
-                    // not change the active-effect collection while the stream is still reading
-                    // it.
-                    target.getActiveEffects().stream()
-                            .filter(e -> e.getEffect().value().isBeneficial())
-                            .map(MobEffectInstance::getEffect).toList()
-                            .forEach(target::removeEffect);
+                    stripBuffs(target);
                     target.addEffect(FruitMoves.fx(MobEffects.WEAKNESS, 160, 1));
                 }
                 case 2 -> {
@@ -335,10 +346,7 @@
                     // Each entity the wide sweep hits loses all beneficial effects before Weakness
                     // is added, so the Weakness itself is not stripped.
                     for (LivingEntity le : MoveTargets.sweep(player, 20, 4, 14 * p, 1.8)) {
-                        le.getActiveEffects().stream()
-                                .filter(e -> e.getEffect().value().isBeneficial())
-                                .map(MobEffectInstance::getEffect).toList()
-                                .forEach(le::removeEffect);
+                        stripBuffs(le);
                         le.addEffect(FruitMoves.fx(MobEffects.WEAKNESS, 200, 2));
                     }
                 }
@@ -422,14 +430,8 @@
             } }
             case KURI -> { switch (slot) {
                 case 1 -> MoveTargets.line(player, 20, 1.2, 9 * p).forEach(le -> le.addEffect(FruitMoves.fx(MobEffects.SLOWNESS, 40, 1)));
-                case 2 -> {
-                    for (LivingEntity le : Abilities.cone(player, 9, 0.5)) {
-                        le.invulnerableTime = 0;
-                        Abilities.hurt(player, le, 9 * p);
-                        // Each entity in the cone is also set burning for 5 seconds.
-                        le.igniteForSeconds(5);
-                    }
-                }
+                // Each entity in the cone is also set burning for 5 seconds.
+                case 2 -> coneStrike(player, 9, 0.5, 9 * p, le -> le.igniteForSeconds(5));
                 case 3 -> {
                     // Self-buff only; it never fails, so the cooldown always applies.
                     player.addEffect(FruitMoves.fx(MobEffects.ABSORPTION, 600, 3));
@@ -516,27 +518,14 @@
                     MoveTargets.pulseSelf(player, 4, 4 * p, 2, 6, 5, le -> Abilities.push(le,
                             le.position().subtract(player.position()).normalize().scale(0.8), 0.2));
                 }
-                case 3 -> {
-                    for (LivingEntity le : Abilities.cone(player, 5, 0.5)) {
-                        // Immunity is cleared so every entity in the short cone takes the hit,
-                        // which also pushes along look.
-                        le.invulnerableTime = 0;
-                        Abilities.hurt(player, le, 13 * p);
-                        Abilities.push(le, look.scale(0.4), 1.2);
-                    }
-                }
+                // Every entity in the short cone takes the hit, which also pushes along look.
+                case 3 -> coneStrike(player, 5, 0.5, 13 * p, le -> Abilities.push(le, look.scale(0.4), 1.2));
                 // The longest sweep in this class, with no added effect.
                 default -> MoveTargets.sweep(player, 26, 4, 18 * p, 2.4);
             } }
             case GABU -> { switch (slot) {
-                case 1 -> {
-                    for (LivingEntity le : Abilities.cone(player, 10, 0.55)) {
-                        le.invulnerableTime = 0;
-                        Abilities.hurt(player, le, 8 * p);
-                        // Each entity in the cone burns for 6 seconds.
-                        le.igniteForSeconds(6);
-                    }
-                }
+                // Each entity in the cone burns for 6 seconds.
+                case 1 -> coneStrike(player, 10, 0.55, 8 * p, le -> le.igniteForSeconds(6));
                 case 2 -> {
                     Vec3 target = Abilities.targetPoint(player, 22);
                     // After 12 ticks, entities in a 4 area at the aimed point are set burning for
